An album entry that arrives without a type makes getType answer null, and Items.getEpisodesDecor calls equals on that answer, so one incomplete entry can bring down the building of a home-page item. The class only warns that the type must be non-null; nothing ensures it. An album without a type should still get a usable one that fits what it holds: its score, else its episode information, else its publish date, and otherwise a value that leads to the fallback decor. Any type that was supplied, including an empty one, must come back exactly as today.

The comment on the type field states a requirement that the class does nothing to meet. It says the type picks the decor that Items.getEpisodesDecor builds, and that it must be non-null whenever that method runs for an album entry. Yet the field has no initial value and getType simply returns it, so an entry that comes without a type hands null straight to the code that cannot take it.

I know that Items evaluates album.getType().equals("2") in a chain of branches. With a null type that call throws a NullPointerException before any decor is chosen. The test for "1" that probably comes first in the chain has the same shape, so it most likely fails even earlier. Either way, the cost of one absent value is out of proportion: a missing badge text would be harmless, while an exception stops the work on the whole item.

I want the repair in Album and not in Items. The album is the object that knows whether a type was set, and it also holds the three pieces of data that the known types stand for: the opinion score for "1", the episode information for "2" and the publish date for "10". Turning the comparisons around in Items would avoid the exception there, but every other reader of getType would still have to remember the rule. It would also leave the album saying nothing about its kind although its own fields give a fair hint.

The smallest repair would be to answer one fixed neutral value whenever the type is null. That stops the exception, but it sends every such album to the fallback, even one whose score or episode information is sitting right there. Since the type's only documented purpose is to select which of these facts is displayed, I prefer to select one that the album really has. The neutral value then remains for the album that has none of them.

The order needs a decision, because an album can hold several of these at once. I put the score first: it is a plain number the class can judge by itself, and the poster cards already build a decor from the same score without looking at the type. Episode information comes second, since its presence points to something that is released in parts. The publish date comes last because almost any album could carry one, so it says the least about the kind. This is also the order in which the field comment lists the types.

Each hint has to be judged the way its consumer judges it. The comment on opinionScore says that exactly 0 means no score to the decor builders, and that the field stays 0.0 when unset. So the score counts as present only when it differs from 0; otherwise an untyped album without a score would be declared scored and then show nothing. For the publish date I treat null and the empty string alike as absent, which matches the TextUtils.isEmpty check that Items applies to the same getter. For the episode information I can only go by whether the object is there. An object that exists but carries no useful text would still lead to "2", and what Items makes of that remains to be checked.

Take an album with no type and an opinion score of 8.5. Today getType answers null and the equals call throws. With the new behaviour the score differs from 0, so getType answers "1", which the field comment describes as the score type. Now take one with no type, a score of 0.0, no episode information and the publish date "2021-03-05". Today that is null again; afterwards the first two hints are absent, the date is not empty, and the answer is "10".

An album with no type and none of the three facts needs an answer too. I use the word "unknown" for it. It equals none of "1", "2" and "10", so by the field comment it takes the fallback branch, and as a word among numeric codes it cannot easily be mistaken for a supplied type. Null is the only state that triggers any of this. An empty string or an unfamiliar code is a supplied value that already reaches the fallback without trouble, and it keeps coming back unchanged.

I work the type out inside the getter on each call and do not store it. The entries are probably filled by a parser that may write the fields directly and in any order, so a decision taken in a constructor or in a setter could be made too early or not at all. Computing it late means that a score set after the first read is still taken into account. The work is a few field comparisons, so there is nothing worth remembering between calls.

Leaving the field itself null also keeps the difference between supplied and derived inside the object, and code that writes entries out from their fields would still write no type. If some code writes entries out through getters, the derived value would appear there, which is worth a quick check. The same goes for any reader that compares getType with null to detect an untyped album, because that comparison would no longer succeed. I consider that unlikely, given that the documented reader assumes a non-null value.

Several comments have to follow the behaviour. The class comment speaks of plain fields with getters and setters, which stops being the full story once one getter derives its answer. The type comment must drop the demand for a non-null value and point readers to getType instead. The score comment should mention that the zero rule now matters for the type as well, so that nobody alters one reading of zero without the other.

A test should pin the order and the limits of the derivation. With no type set, a score of 8.5 together with episode information and a date gives "1"; with the score at 0 the same album gives "2"; without the episode information it gives "10"; and with an empty date it gives "unknown". A supplied "2" must win over a score of 8.5, and a supplied empty string must stay empty. One more case should set the score after a first call to getType and expect the second call to answer "1".

@@ -1,6 +1,8 @@
 /*
- * Holds one album entry of a home-page item as plain fields with getters and setters. Items reads
- * it when its ctype is album, to supply titles, pictures, tags, scores and episode text.
+ * Holds one album entry of a home-page item as fields with getters and setters. Items reads it when
+ * its ctype is album, to supply titles, pictures, tags, scores and episode text. The getters return
+ * what was set, except that getType works out a type when none was set and getPicNotEmpty can be
+ * called without a picture.
  * squareImgtag and playingPoint are public fields with no accessors.
  */
 package com.tencent.qqlivetv.dataparse.bean.home;
@@ -8,12 +10,25 @@
 import java.util.List;
 
 public class Album {
+    /** Type of an album whose decor is its opinion score. */
+    private static final String TYPE_SCORE = "1";
+    /** Type of an album whose decor is its episode update. */
+    private static final String TYPE_EPISODES = "2";
+    /** Type of an album whose decor is its publish date. */
+    private static final String TYPE_PUBLISH_DATE = "10";
+    /**
+     * Answered when no type was set and the album holds nothing to work one out from. It equals
+     * none of the types above, so Items.getEpisodesDecor builds its fallback.
+     */
+    private static final String TYPE_UNKNOWN = "unknown";
+
     private String cid;
     private String title;
     /**
      * type decides which decor Items.getEpisodesDecor builds: "1" gives a score, "2" an episode
-     * update, "10" a publish date, and any other value a fallback. It must be non-null whenever
-     * that method runs for an album entry.
+     * update, "10" a publish date, and any other value a fallback. The field stays null when the
+     * entry came without a type, so read it through getType, which works one out in that case and
+     * never returns null.
      */
     private String type;
     private Pic pic;
@@ -22,7 +37,8 @@
     private EpisodesInfo episodesInfo;
     /**
      * Stays 0.0 when unset. Exactly 0 is treated as no score by the decor builders, so such an
-     * album shows no score decor.
+     * album shows no score decor. hasOpinionScore follows the same rule, so a score of 0 does not
+     * make an album without a type count as a scored one.
      */
     private double opinionScore;
     private String payStatus;
@@ -49,6 +65,13 @@
         return opinionScore;
     }
 
+    /**
+     * Uses the same test as the decor builders, for which exactly 0 means no score.
+     */
+    private boolean hasOpinionScore() {
+        return opinionScore != 0;
+    }
+
     public OttImgtag getOttImgtag() {
         return ottImgtag;
     }
@@ -72,6 +95,13 @@
         return publishDate;
     }
 
+    /**
+     * An empty publish date counts as none, because there would be no text to show for it.
+     */
+    private boolean hasPublishDate() {
+        return publishDate != null && !publishDate.isEmpty();
+    }
+
     public List<String> getSubGenre() {
         return subGenre;
     }
@@ -84,8 +114,31 @@
         return title;
     }
 
+    /**
+     * Returns the type that was set, unchanged even when it is empty or not a known one. When none
+     * was set, returns the type that fits what the album holds at the time of the call. Never
+     * returns null.
+     */
     public String getType() {
-        return type;
+        return type != null ? type : inferType();
+    }
+
+    /**
+     * Picks a type whose decor the album has data for. The score comes first and the publish date
+     * last, since a date says the least about the kind of album. The result is not stored, because
+     * the other fields may still be set after the first call.
+     */
+    private String inferType() {
+        if (hasOpinionScore()) {
+            return TYPE_SCORE;
+        }
+        if (episodesInfo != null) {
+            return TYPE_EPISODES;
+        }
+        if (hasPublishDate()) {
+            return TYPE_PUBLISH_DATE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public String getYear() {
